Some large gifts vanish without a trace. When the major queue in GiftAnimationGate is full, the lowest-priority event is thrown away, and in classic mode its sender never appears anywhere. Turning on reducedEffects also has no effect on gifts already waiting, which still play as full overlays.

A classic-mode gift that loses its overlay in either way should be counted in the next combo capsule, and the most important such gift should supply that capsule's icon and first name. In Pillen mode, waiting gifts should simply leave the queue. An overlay already on screen should finish normally, and combos without such gifts should look as they do today.

The major queue loses gifts at one point. When `pendingMajors` grows beyond `MaxPendingMajors`, `enqueueMajorGift` picks the lowest-priority event, the oldest first on ties, and takes it out of the list. Nothing else happens to that event. In classic mode there is no second display for it, so a viewer who sends a large gift during a busy moment gets no acknowledgement. Small gifts are better off here, because they are summed up in a combo.

The second gap concerns `reducedEffects`. Its KDoc says that in classic mode every gift is batched into combos, and that in Pillen mode no gift reaches the major overlay. The property is a plain variable, though, and `pumpMajorQueue` only checks `activeMajorId` and whether the queue is empty. If the flag is switched on while events are waiting, each of them still goes to `onMajorGift` in turn. The setting therefore takes effect late, just when somebody has asked for fewer effects.

Both cases come down to the same event: a gift leaves the major queue without an overlay. I want one function for that, `demoteToCombo`, which passes the gift to the existing `bufferSmallGift`. I could raise `MaxPendingMajors` instead, but that only moves the point of loss and makes overlays trail further behind the gifts they belong to. A separate capsule for each displaced gift would work against the throttling that this class exists for. The combo already has a sender label, an icon, a count and a total, so it can carry these gifts.

Pillen mode needs a different outcome. There the gift has already gone to the `GeschenkPillen` instance, and the overlay is an extra on top. Feeding a displaced gift into a combo as well would announce it twice, and through a display that this mode does not use for it. `demoteToCombo` therefore returns at once when `pillen` is not null. Overflow in Pillen mode keeps today's result, and switching on `reducedEffects` just empties the queue.

For the flag, I give `reducedEffects` a setter that launches `pumpMajorQueue` in `scope` when the value changes to true. `onMajorDone` most likely reaches the pump through `scope` in the same way, so this keeps to one route. The pump then checks `reducedEffects` first, before it looks at `activeMajorId`. This order matters: an overlay is usually on screen when events are waiting, and the present early return would leave them in place until that overlay ends. Assigning the same value again does nothing, which suits a caller that sets the flag repeatedly.

The overlay on screen is left alone. The drain does not touch `activeMajorId`, so the slot is released only when the caller reports the end. The watch screen calls `onMajorDone` with the id of the running event, and that call keeps working as it is. If the flag goes on and off again before the launched pump runs, the pump reads false and follows its normal path. It then returns if an overlay is active and otherwise shows the next event, so no waiting gift is lost.

Merely adding the gift to the buffer is not quite enough. `flushSmallGifts` takes the icon from the gift with the highest amount and builds the label from the senders in arrival order. Suppose the buffer holds a gift of 5 from Ana and one of 150 from Ben, and then a displaced "dragon" of amount 5 arrives from Kim. The present flush lines would show Ben's icon with the label "Ana +2". Kim would be counted but not recognisable, which hardly improves on dropping the gift.

For this reason I remember the most important displaced gift of the current batch in `demotedLead`, compared by `animationPriority`, the same measure that orders the queue. At the flush this gift supplies the icon, and its sender goes to the front of the name list. In the example the capsule shows Kim's dragon icon and "Kim +2". The count stays 3 and the total stays 160, because both are still computed from `gifts` alone. `distinct` removes the second mention of Kim that the prepended lead creates.

When the batch contains no displaced gift, `demotedLead` is null. `featured` is then the gift with the highest amount, and `listOfNotNull(lead)` contributes nothing, so the label comes from the same names in the same order. With only Ana and Ben in the buffer, the capsule still shows Ben's icon and "Ana +1". Large gifts submitted while `reducedEffects` is already on do not pass through the queue, so they do not become leads, and those combos stay as they are too.

The order of the steps needs some care. `demotedLead` has to be set before `bufferSmallGift` is called, because that call can complete a batch and flush it immediately; set afterwards, the lead would be attached to the following batch. The flush copies and clears the lead together with the buffer before it calls `onComboGift`, so a gift submitted from inside the callback starts with a clean state. In the pump I copy the waiting events and clear the list before passing them on, for the same reason. If several gifts are displaced and a batch fills up halfway, the rest simply open the next one.

The public surface does not change. The constructor, `submit` and `onMajorDone` keep their signatures, and `reducedEffects` remains a Boolean variable. Callers will notice that `onComboGift` can now fire for large gifts when the queue overflows, and shortly after the flag is switched on. They will also notice that `onMajorGift` is no longer called for events that were waiting at that moment. I also update the file header and the comments on the flag, the overflow and the flush, since they would otherwise describe the old behaviour.

Tests should use a scope with virtual time. One should keep an overlay active, overfill the queue in classic mode and check that the displaced gift arrives in a combo with its icon and sender in front. Another should switch on `reducedEffects` with events waiting, check that they end up in a combo, and then call `onMajorDone` and check that no further overlay starts. The same two scenarios with a `GeschenkPillen` instance should produce no combo at all. A last test should pin the icon and label of a combo made only of small gifts.

@@ -3,10 +3,12 @@
  * at a time, and batched combo capsules for small ones. GiftAnimationGate.submit sends each gift
  * either to the major queue or to a small-gift buffer. The major queue hands one event to
  * onMajorGift and waits for onMajorDone with that event's id before it shows the next one. The
- * buffer is flushed as one GiftComboEvent once it reaches a count limit or a time limit. When a
+ * buffer is flushed as one GiftComboEvent once it reaches a count limit or a time limit. A gift
+ * that leaves the major queue without an overlay, because the queue is full or reducedEffects was
+ * switched on, is counted in that buffer, and the most important one leads the combo. When a
  * GeschenkPillen instance is given, each gift goes to it instead, and only slugs with their own
- * animation also enter the major queue. GiftComboOverlay draws one combo event as a capsule near
- * the top centre.
+ * animation also enter the major queue; without an overlay they just leave it. GiftComboOverlay
+ * draws one combo event as a capsule near the top centre.
  */
 package de.quaririx.app.ui.gifts
 
@@ -45,9 +47,15 @@
 ) {
     /**
      * When true in classic mode, every gift is batched into combos; in Pillen mode, no gift
-     * reaches the major overlay.
+     * reaches the major overlay. Switching it on applies this to the gifts still waiting in the
+     * major queue as well; an overlay already on screen is left to finish.
      */
     var reducedEffects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scope.launch { pumpMajorQueue() }
+        }
 
     private var nextEventId = 1L
     private var nextSequence = 1L
@@ -58,6 +66,11 @@
     private var activeMajorId: Long? = null
     private val pendingMajors = ArrayList<QueuedGift>()
     private val smallBuffer = ArrayList<MediasoupSignaling.GiftAlertData>()
+    /**
+     * Highest-priority gift in the small buffer that came out of the major queue, or null when the
+     * buffer holds none; it supplies the icon and the first name of the next combo.
+     */
+    private var demotedLead: MediasoupSignaling.GiftAlertData? = null
     private var smallFlushJob: Job? = null
 
     fun submit(gift: MediasoupSignaling.GiftAlertData) {
@@ -114,19 +127,43 @@
         }
 
         pendingMajors += QueuedGift(event, nextSequence++)
-        // At most MaxPendingMajors events wait. On overflow the lowest-priority event is dropped,
-        // the oldest first on ties, and this can be the event just added.
+        // At most MaxPendingMajors events wait. On overflow the lowest-priority event loses its
+        // overlay, the oldest first on ties, and this can be the event just added.
         if (pendingMajors.size > MaxPendingMajors) {
-            val droppable =
+            val displaced =
                     pendingMajors.minWith(
                             compareBy<QueuedGift> { animationPriority(it.event.gift) }
                                     .thenBy { it.sequence }
                     )
-            pendingMajors -= droppable
-        }
+            pendingMajors -= displaced
+            demoteToCombo(displaced.event.gift)
+        }
+    }
+
+    /**
+     * Counts a gift that left the major queue without an overlay in the next combo. In Pillen mode
+     * the gift already went to the pills, so nothing is left to do.
+     */
+    private fun demoteToCombo(gift: MediasoupSignaling.GiftAlertData) {
+        if (pillen != null) return
+        // The lead is set before buffering, because this gift may complete the batch and flush it
+        // at once.
+        val lead = demotedLead
+        if (lead == null || animationPriority(gift) > animationPriority(lead)) {
+            demotedLead = gift
+        }
+        bufferSmallGift(gift)
     }
 
     private fun pumpMajorQueue() {
+        // Checked before activeMajorId, so waiting gifts are released even while an overlay is
+        // still on screen.
+        if (reducedEffects) {
+            val waiting = pendingMajors.toList()
+            pendingMajors.clear()
+            waiting.forEach { demoteToCombo(it.event.gift) }
+            return
+        }
         if (activeMajorId != null || pendingMajors.isEmpty()) return
         // On equal priority the negated sequence makes the oldest queued event win.
         val next =
@@ -165,16 +202,23 @@
             return
         }
 
-        // The buffer is copied and cleared before the callback, so gifts submitted during
-        // onComboGift start a new batch.
+        // The buffer and its lead are copied and cleared before the callback, so gifts submitted
+        // during onComboGift start a new batch.
         val gifts = smallBuffer.toList()
+        val lead = demotedLead
         smallBuffer.clear()
+        demotedLead = null
         smallFlushJob = null
 
-        // The buffer is known to be non-empty here, so the fallback is never used; on equal
-        // amounts the earliest gift's icon is chosen.
-        val highest = gifts.maxByOrNull { it.amount } ?: gifts.last()
-        val users = gifts.map { it.fromUsername }.filter { it.isNotBlank() }.distinct()
+        // A gift that lost its overlay supplies the icon and the first name. Without one, the
+        // highest amount decides the icon, the earliest gift on ties; the buffer is known to be
+        // non-empty here, so gifts.last() is never used.
+        val featured = lead ?: gifts.maxByOrNull { it.amount } ?: gifts.last()
+        val users =
+                (listOfNotNull(lead) + gifts)
+                        .map { it.fromUsername }
+                        .filter { it.isNotBlank() }
+                        .distinct()
         // Example: three distinct non-blank senders give "<first sender> +2"; only blank names
         // give "Live".
         val fromLabel =
@@ -187,7 +231,7 @@
         onComboGift(
                 GiftComboEvent(
                         id = nextEventId++,
-                        icon = highest.icon.ifBlank { "🎁" },
+                        icon = featured.icon.ifBlank { "🎁" },
                         count = gifts.size,
                         totalAmount = gifts.sumOf { it.amount.coerceAtLeast(0) },
                         fromLabel = fromLabel
